When a PhotoBean that already describes one image is given another uri through setUri, its smallSizeUri still points at the smaller version of the previous image. The bean then pairs two different pictures, so a screen that shows the small one first can display the wrong photo. Once setUri moves a bean to a different image, the old small uri should be gone and read as an empty string, as on a new bean. Setting the same uri again, or filling in a bean that has no uri yet, must keep smallSizeUri.

A PhotoBean holds two strings that only make sense together: uri is the image, and smallSizeUri is a smaller rendition of that same image. Both start as empty strings. The present setUri assigns path to this.uri and returns the bean, and it does nothing about the other field. So the pair is only right if the bean has never described another image, or if the caller remembers to reset smallSizeUri by hand. Nothing in the class says that the caller has to do that.

Take a bean with uri "file:///a.jpg" and smallSizeUri "file:///a_small.jpg", and call setUri("file:///b.jpg"). Today the result is uri "file:///b.jpg" with smallSizeUri still "file:///a_small.jpg", which is two different pictures in one object. With the new lines the current uri is non-empty and differs from the argument, so smallSizeUri becomes "" before uri is assigned. An empty small uri is already the normal state of a fresh bean, so any reader of these beans has to cope with it anyway. A wrong small uri is worse, because it looks valid and nothing downstream can detect it.

The simplest remedy would be to clear smallSizeUri on every setUri call, but that breaks two reasonable uses. One is calling setUri again with the value the bean already has, where the small uri still belongs to the image and throwing it away loses good data. The other is filling a new bean in the opposite order: smallSizeUri is a public field, so a caller may assign it first and call setUri afterwards. For a bean with uri "" and smallSizeUri "file:///a_small.jpg", setUri("file:///a.jpg") gives both values today, and it must go on doing so.

That leads to the condition I want: the small uri is dropped only when the bean already has a non-empty uri and the new one is different. I put that question in a small private static method, because the two exceptions deserve an explanation and setUri itself stays easy to read. TextUtils from the platform suits the comparison. Its isEmpty treats null and "" alike, and its equals accepts null on either side, which matters because uri is a public field and path is not checked. Passing null or "" to a bean that has an image counts as moving away from that image, so the small uri goes as well.

I also consider making the fields private so that no one can bypass the setter, or adding a setter that takes both values. The first would break any code that reads or writes the fields directly, and since they are public I have to assume such code exists. The second would not help callers who already use setUri on its own. Keeping the signature, the return of this and the plain assignment of uri means existing chains still compile and still get the same bean back.

One sequence does change for a caller: on a bean that already has an image, assigning the new smallSizeUri first and then calling setUri with the new image now loses the small uri. The class cannot tell that value from a stale one, so the order has to be uri first, then smallSizeUri, and the comment on setUri should say so. Writing the uri field directly still bypasses the reset, and the comment on the field should admit that too. The ad code I know of creates a new PhotoBean for a path and calls setUri on it, so it sees no difference, and newInstance likewise works on a fresh bean.

No instance field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape. The description at the top of the class should mention the new rule, since it is now part of what the bean promises.

Tests should pin four cases: a different uri empties smallSizeUri, the same uri keeps it, a first uri on a bean with only a small uri keeps it, and null after a real uri empties it. I would also check that setUri still returns the same instance. Because TextUtils is a platform class, these tests need a device or an environment that supplies a working implementation rather than bare stubs.

@@ -3,11 +3,15 @@
  * between Android components as a Parcelable or written with Java serialization. The static
  * helpers convert between lists of uri strings and lists of beans, keeping list order and leaving
  * smallSizeUri empty on the beans they create.
+ *
+ * The two uris describe the same image. Moving a bean to a different image through setUri
+ * therefore empties smallSizeUri, so that it never refers to the previous image.
  */
 package com.sohu.kan.controllers.tweet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sohu.kan.common.utils.CollectionUtils;
 
@@ -16,10 +20,24 @@
 
 public class PhotoBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The image itself. Prefer setUri to change it on a bean that is already filled in: a direct
+     * assignment leaves smallSizeUri as it is.
+     */
     public String uri = "";
+    /**
+     * Smaller rendition of the image in uri, or an empty string when there is none.
+     */
     public String smallSizeUri = "";
 
+    /**
+     * Points this bean at the given image. If the bean already had a different image, its
+     * smallSizeUri is emptied, so when reusing a bean assign smallSizeUri after this call.
+     */
     public PhotoBean setUri(final String path) {
+        if (isDifferentImage(this.uri, path)) {
+            this.smallSizeUri = "";
+        }
         this.uri = path;
         return this;
     }
@@ -63,6 +81,17 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether newUri replaces an image that is already set. A bean without a uri has no
+     * image to replace, so a smallSizeUri assigned before the first uri is still valid.
+     */
+    private static boolean isDifferentImage(final String currentUri, final String newUri) {
+        if (TextUtils.isEmpty(currentUri)) {
+            return false;
+        }
+        return !TextUtils.equals(currentUri, newUri);
+    }
+
     public static PhotoBean newInstance(String uri) {
         return new PhotoBean().setUri(uri);
     }
